Recording several manure applications on the same field takes too many steps. After every confirmed insert, the entry screen fetches the refreshed list, hands it back and closes. To add a second application, for example from another storage on the same day, the user has to reopen the form and enter the date, spreader, incorporation and weather again. The confirmation should offer a way to save and stay on the form. The loads, applied amount and comments should be cleared and the shared details kept. When the user finally leaves, the list screen must still receive the up-to-date records.

Today, insertClicked checks that numberOfLoads is non-empty and not "0", and that the date box is not empty. It then shows a confirmation with "Ok" and "Cancel". The "Ok" handler builds thirteen parallel key and value entries inline and posts them with request type 2. When the reply is an array, requestHandler shows "Record Insert" and calls refreshManureAppList, which always posts with type 3. Type 3 puts the array into a "jsonString" extra, calls setResult with RESULT_OK and then finish. So every insert ends the activity, and there is no path that saves a record and keeps the form.

The cause is structural. The only place the request is built is inside the anonymous "Ok" listener, and the request type that decides what follows the insert is fixed at 2 in that call. refreshManureAppList fixes the follow-up type at 3. Offering a second choice means the request building has to be callable with a different type, and the list refresh has to be able to skip closing.

I plan to move the body of the "Ok" listener into a private method that takes the request type. The "Ok" button calls it with 2, which keeps today's behaviour exactly. A new neutral button, "Ok, Add Another", calls it with 4. Keys, values, their order and the "manureAppInsert" requestType value all stay as they are. The server sees an identical body either way; the request type never leaves the device. It only picks the branch in requestHandler. This keeps the remote protocol untouched.

I considered adding a boolean field that the "Ok, Add Another" handler sets and requestHandler reads. The code already routes follow-up behaviour through the integer request type that volleyAzurePostObject captures as final for its listener. Adding two more types, 4 for an insert that stays open and 5 for a list fetch that stays open, fits that pattern. It also avoids a shared flag that a second, overlapping request could leave in the wrong state.

refreshManureAppList gains a request type parameter. The delete and plain insert branches, types 1 and 2, pass 3, so they still close after the list arrives. The new type 4 branch shows the same "Record Insert" toast, clears the per-record boxes and then refreshes with 5. The type 5 branch builds the same return intent as type 3 and calls setResult with RESULT_OK, but does not call finish.

The result is set and the activity is not closed. When the user later presses back, the activity finishes through the normal path and delivers the most recent result it holds. The list screen that started this entry therefore gets the latest records, just later. If several records are added in a row, each type 5 reply replaces the previous result, so the last and most complete list wins.

What gets cleared deserves care. An extra application on the same field is most likely on the same day, with the same spreader, incorporation and weather. It probably differs in source, loads and comments. So the clearing method empties loads and comments and leaves the date, the three spinners and the three weather boxes alone. The source spinner keeps its selection too, since forcing a choice would need a "none" entry that the storage list does not have.

Clearing loads needs more than loads.setText(""). That fires the text watcher, which calls calculateManureApplied. With empty text, that method sets numberOfLoads to "" and skips the rest, so manureAppliedValue would keep showing the previous total. The clearing method therefore also sets numberOfLoads to "" explicitly, sets manureApplied to null and empties the label. It then puts focus back on the loads box for the next entry.

Setting manureApplied to null is safe. Insertion requires numberOfLoads to be non-empty, and calculateManureApplied only leaves a non-empty numberOfLoads after both parseFloat calls succeed, which also assigns manureApplied. So the next insert cannot reach manureApplied.toString() while it is still null.

Here is a worked example. The user types 3 loads on a spreader shown as "Tanker 4200Gals" and confirms with "Ok". The body carries numberOfLoads "3", manureApplied "12600.0" and gallonsTons "Gallons". The reply leads to the type 3 list fetch and the activity closes, the same as today. With "Ok, Add Another", the body is byte for byte the same. After the array reply, the toast shows, loads, comments and the "12600.0 Gals" label go blank, and the list fetch runs as type 5. The form stays open with the date and spreader intact. Typing 2 then shows "8400.0 Gals" ready for the second record.

Now the failure case. If the type 4 insert succeeds but the type 5 refresh fails, the error listener only dismisses the dialog, logs the error and shows its toast. The form has already been cleared, which is right because the record was saved. No new result is set, so a later back press delivers whatever result was set before. If none was set, it is the default cancelled result, and the calling screen probably keeps its old list. If the type 4 insert itself fails, nothing is cleared and the user can retry with the values still in place.

Some comments become false and need mending. The class header says a successful insert triggers a type 3 fetch and finishes. The insertClicked note says the record is posted with type 2. The requestHandler note says only types 2 and 3 are sent and others are ignored. The refreshManureAppList note describes only type 3. The comment in the old handler says type 2 makes requestHandler show a toast. Each one is updated to describe both paths.

A test should pin down several things. Confirming with "Ok" still closes the entry and returns the list under "jsonString". Confirming with "Ok, Add Another" leaves the activity running, with loads and comments empty and the date and weather unchanged. A second insert from the same screen sends the new loads value. Pressing back afterwards delivers RESULT_OK with the list from the most recent type 5 reply. The existing test that opens the entry from "New Record" keeps working, because nothing about how the activity is started changes.

@@ -6,7 +6,9 @@
  * and the loads box update shared fields (ids, spreaderSpinnerIndex, numberOfLoads, manureApplied)
  * that insertClicked later packs into a request. A successful insert (request type 2) triggers a
  * list fetch (type 3), whose array result is handed back to the calling activity before it
- * finishes.
+ * finishes. An insert sent as type 4 instead clears the per-application boxes and fetches the
+ * list as type 5, which is handed back without finishing, so another record can be entered for
+ * the same field.
  */
 package com.solmevan.wnycmap;
 
@@ -526,7 +528,8 @@
 		}
 		
 		/**
-		 * Validates the form, asks for confirmation, then posts the record with request type 2.
+		 * Validates the form and asks for confirmation. "Ok" posts the record with request type 2
+		 * and closes the entry afterwards; "Ok, Add Another" posts it with type 4 and keeps it open.
 		 * numberOfLoads is the text last read by calculateManureApplied and is "" after
 		 * unparseable input, so such input fails the check; only the exact text "0" is refused as
 		 * zero.
@@ -537,50 +540,16 @@
 				new AlertDialog.Builder(context)
 				.setTitle("Insert Requested")
 				.setMessage("You are about to add a Manure Application Record.  Are you sure you want to do this?")
+				.setNeutralButton("Ok, Add Another", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Type 4 keeps the entry open for the next record on this field.
+						insertManureApp(4);
+					}
+				})
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String gallonsTons;
-						// Unit label sent to the server is spelled out, unlike the "Gals" shown on
-						// screen.
-						if (spreaderType.get(spreaderSpinnerIndex).equals("Liquid")){gallonsTons = "Gallons";}
-						else {gallonsTons = "Tons";}
-						
-						// Parallel key and value arrays that jsonfyParams pairs by index, so each
-						// key must sit at the same index as its value. Keys are sent exactly as
-						// written.
-						String[] params = new String[13];
-						String[] values = new String[13];
-						params[0] = "fn";
-						values[0] = fn;
-						params[1] = "manureSourceId";
-						values[1] = sourceId;
-						params[2] = "gallonsTons";
-						values[2] = gallonsTons;
-						params[3] = "manureApplicationDate";
-						values[3] = date.getText().toString();
-						params[4] = "incorporation";
-						values[4] = incorporationId;
-						params[5] = "spreaderId";
-						values[5] = spreaderId;
-						params[6] = "numberOfLoads";
-						values[6] = numberOfLoads;
-						params[7] = "weatherConditons";
-						values[7] = weatherDuring.getText().toString();
-						params[8] = "comments";
-						values[8] = comments.getText().toString();
-						params[9] = "manureApplied";
-						// manureApplied holds the result of the last successful calculation.
-						values[9] = manureApplied.toString();
-						params[10] = "weatherBefore";
-						values[10] = weatherBefore.getText().toString();
-						params[11] = "weatherAfter";
-						values[11] = weatherAfter.getText().toString();
-						params[12] = "requestType";
-						values[12] = "manureAppInsert";
-						
-						// On an array reply, type 2 makes requestHandler show a toast and then
-						// fetch the refreshed list.
-						volleyAzurePostObject("tables", "manureTransactionsPlaceHolder", params, values, 2, true);
+						// Type 2 closes the entry once the refreshed list is back.
+						insertManureApp(2);
 					  	    
 					}
 				})
@@ -602,10 +571,61 @@
 		}
 		
 		/**
+		 * Packs the form into a request and posts it. The body is the same for every request
+		 * type; the type only decides what requestHandler does with the reply: 2 refreshes the
+		 * list and closes the entry, 4 clears the per-record boxes, refreshes the list and keeps
+		 * the entry open.
+		 */
+		private void insertManureApp(int requestType){
+			String gallonsTons;
+			// Unit label sent to the server is spelled out, unlike the "Gals" shown on
+			// screen.
+			if (spreaderType.get(spreaderSpinnerIndex).equals("Liquid")){gallonsTons = "Gallons";}
+			else {gallonsTons = "Tons";}
+			
+			// Parallel key and value arrays that jsonfyParams pairs by index, so each
+			// key must sit at the same index as its value. Keys are sent exactly as
+			// written.
+			String[] params = new String[13];
+			String[] values = new String[13];
+			params[0] = "fn";
+			values[0] = fn;
+			params[1] = "manureSourceId";
+			values[1] = sourceId;
+			params[2] = "gallonsTons";
+			values[2] = gallonsTons;
+			params[3] = "manureApplicationDate";
+			values[3] = date.getText().toString();
+			params[4] = "incorporation";
+			values[4] = incorporationId;
+			params[5] = "spreaderId";
+			values[5] = spreaderId;
+			params[6] = "numberOfLoads";
+			values[6] = numberOfLoads;
+			params[7] = "weatherConditons";
+			values[7] = weatherDuring.getText().toString();
+			params[8] = "comments";
+			values[8] = comments.getText().toString();
+			params[9] = "manureApplied";
+			// manureApplied holds the result of the last successful calculation.
+			values[9] = manureApplied.toString();
+			params[10] = "weatherBefore";
+			values[10] = weatherBefore.getText().toString();
+			params[11] = "weatherAfter";
+			values[11] = weatherAfter.getText().toString();
+			params[12] = "requestType";
+			values[12] = "manureAppInsert";
+			
+			// On an array reply, types 2 and 4 make requestHandler show a toast and then
+			// fetch the refreshed list.
+			volleyAzurePostObject("tables", "manureTransactionsPlaceHolder", params, values, requestType, true);
+		}
+		
+		/**
 		 * Asks for this field's records; type 3 makes requestHandler hand the array back to the
-		 * caller.
-		 */
-		private void refreshManureAppList(){
+		 * caller and close, type 5 hands it back and keeps the entry open.
+		 */
+		private void refreshManureAppList(int requestType){
 			
 			String[] params = new String[2];
 			String[] values = new String[2];
@@ -613,20 +633,47 @@
 			values[0] = fn;
 			params[1] = "requestType";
 			values[1] = "getManureApp";
-			volleyAzurePostObject("tables", "recListPlaceHolder", params, values, 3, true);
-		}
-		
-		/**
-		 * Only array replies reach here. Types 2 and 3 are the ones this activity sends; types
-		 * other than 1, 2 and 3 are ignored.
+			volleyAzurePostObject("tables", "recListPlaceHolder", params, values, requestType, true);
+		}
+		
+		/**
+		 * Empties the boxes that belong to a single application so the next record starts
+		 * fresh. Date, source, spreader, incorporation and the weather boxes keep their values,
+		 * since another application on this field is usually made under the same conditions.
+		 */
+		private void clearPerRecordEntries(){
+			// Clearing loads runs the text watcher, which leaves the applied label as it was,
+			// so the label and the stored result are reset here as well.
+			loads.setText("");
+			numberOfLoads = "";
+			manureApplied = null;
+			manureAppliedValue.setText("");
+			comments.setText("");
+			loads.requestFocus();
+		}
+		
+		/**
+		 * Only array replies reach here. Types 2, 3, 4 and 5 are the ones this activity sends;
+		 * types other than 1 to 5 are ignored.
 		 */
 		private void requestHandler(int requestType, JSONArray result){
 			if (requestType == 1){
 				Toast.makeText(context, "Record Deleted", Toast.LENGTH_LONG).show();
-				refreshManureAppList();
+				refreshManureAppList(3);
 			} else if (requestType == 2){
 				Toast.makeText(context, "Record Insert", Toast.LENGTH_LONG).show();
-				refreshManureAppList();
+				refreshManureAppList(3);
+			} else if (requestType == 4){
+				// The record is saved, so the form is cleared even if the refresh fails.
+				Toast.makeText(context, "Record Insert", Toast.LENGTH_LONG).show();
+				clearPerRecordEntries();
+				refreshManureAppList(5);
+			} else if (requestType == 5){
+				// The list is set as the result without finishing, so leaving the entry later
+				// delivers the latest list to the starting activity.
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("jsonString", result.toString());
+				setResult(RESULT_OK,returnIntent);
 			} else if (requestType == 3){
 				// The list goes back to the starting activity as a JSON string extra named
 				// jsonString, and then this activity closes.
